Every search on the app search screen asks which download source to use, and the chooser always starts on the first entry. Someone who always searches one particular source has to pick it again every time, and the choice is lost when the screen is reopened. When only one source is configured, the chooser is a pointless extra tap. When none are configured, the user gets an empty chooser that does nothing useful. The screen should remember the last source picked, even across restarts, and preselect it. It should go straight to the search when there is only one source, and say so plainly when there are none.

Today `performSearch` checks that the search text is not empty and hides the keyboard. It then diverts the secret search term to `loadHideLanZouApp`. Otherwise it builds a `名字` array with one display name per entry in `StartActivity.lanzou` and opens a `MaterialAlertDialogBuilder` chooser. That chooser is created with `setSingleChoiceItems(名字, 0, null)`, so the first source is always checked. When the user confirms, `handleSourceChosen` reads the checked position from the dialog's list view. It clears `listmap`, takes the chosen entry's address into `url`, shows the loading dialog, and then either enqueues a `RequestBuilder2` with a `SearchSubmitCallback` or calls `searchGame`.

Nothing tells the next chooser which source was picked, so every search begins again at position 0. Take a list with two sources, A and B, where the user searches B. Today every search shows the chooser with A checked, and the user has to tap B before confirming. Only B's address outlives the dialog, in `url`, which the chooser never reads, and nothing about B survives a restart of the activity. That is the whole gap. The chooser has no memory, and the activity keeps no state between searches beyond `url` and the fields that the callbacks fill in.

The fix has two parts. The activity needs to remember a source, and it needs a choice of what to remember. Storing the checked position is the obvious choice, since that is what `handleSourceChosen` already has. But the list comes from `StartActivity.lanzou`, which is filled from remote configuration elsewhere and can probably change order or length between launches. A stored position would then quietly point at a different source. So I store the source's display name instead, the same string the user saw in the chooser. On the next search I look it up in the freshly built `名字` array. If the list is now B, A and the stored name is B, the lookup returns 0 and B is checked. If B has disappeared, the lookup finds nothing and falls back to position 0, which is exactly what happens today.

For the name I read the item back from the dialog's own list view with `getItemAtPosition(index)` rather than indexing into `StartActivity.lanzou` a second time. That way the remembered string is by construction the same value that was put into `名字`. The later comparison is a plain `equals` between two strings that came from the same place. It does not depend on how the display name is pulled out of each map.

The memory should outlive the activity, because the annoyance is per user and not per visit. I use the activity's `SharedPreferences` under a file name and key of their own. Both are new, so nothing existing reads or writes them and no stored format changes. The saved name is read once in `initData` into a `lastSourceName` field. It is written, and the field updated, in one small helper that runs whenever a search actually starts against a source. Cancelling the chooser leaves the remembered source alone, which is what I want: only a confirmed choice should count. I use `apply()` rather than `commit()` so the click handler never blocks on disk.

The single-source case falls out of the same restructuring. The body of `handleSourceChosen` after the position check becomes a method that takes the index and the display name. It remembers the name, clears `listmap`, sets `url`, shows the loading dialog and branches between the request and `searchGame` exactly as before. `handleSourceChosen` shrinks to reading the position, checking it and calling that method. `performSearch` can then call the same method directly with index 0 when `名字` has exactly one entry. A one-item chooser with its title and two buttons becomes an immediate search. I keep the new method's request path identical to today's, including the `SearchSubmitCallback(SearchAppActivity.this, index)` construction. That callback probably uses the index to look the source up again, so it must still get the position in `StartActivity.lanzou`, not some remapped value.

The empty case is a real hole in the present lines. With an empty `StartActivity.lanzou`, `名字` has length 0, yet the chooser is still asked to check position 0. If the list view reports that position on confirm, `handleSourceChosen` passes the `index != -1` test and calls `StartActivity.lanzou.get(0)`, which would throw. At best the user sees an empty dialog whose confirm button does nothing. Now `performSearch` stops before building the array, with a short `Toast` saying that no search source is available. I also tighten the check in `handleSourceChosen` to `index != -1 && index < StartActivity.lanzou.size()`. The list could in principle be replaced while the dialog is open, and an out-of-range position should then do nothing rather than crash.

The order of the checks matters. The secret-term branch in `performSearch` comes before any use of `StartActivity.lanzou`, and I keep the new empty check after it. Typing the secret term still opens the hidden list even when no normal sources are configured, as it does today. The empty-text check and the keyboard hiding also stay in front of everything else.

I deliberately leave `searchGame` alone. It ignores its `地址` parameter and builds its address from `StartActivity.getCurrentGameUrl()`. That looks odd, but it is how game searches are routed today, and changing the request address is a separate behaviour change that a server may depend on. The same goes for the `this.url == null` test, which can never be true after `String.valueOf`. It is harmless, and touching it is not part of this work.

The other classes that reach into this activity keep working unchanged. The load callbacks and dispatchers read `getListmap`, `getList`, `getUrl` and `getMap`, and the click and editor listeners go through `onSearchClick`, `onBackClick` and `onEditorAction`. None of those accessors change. `listmap` is still cleared and `url` still set before the request starts, so a callback that fires later still finds `getUrl` and `getListmap` in the state it expects.

Four imports are new. `SharedPreferences` and `Context` are needed for the preference access, and I name `Context.MODE_PRIVATE` explicitly rather than relying on what `BaseActivity` inherits. `Toast` is for the empty-list message, and `ListView` lets the dialog's list be held in a local variable instead of fetched twice. All of these are platform classes.

A test should pin down several things. First, with two sources, a confirmed choice of the second makes the next chooser open with the second checked, and this survives recreating the activity. Second, when the stored name no longer appears in the list, the chooser falls back to position 0. Third, after the list is reordered, the remembered source is found at its new position. Fourth, with one source the chooser never appears and the request starts at once, with index 0 passed to `SearchSubmitCallback` or `searchGame` called as before. Fifth, with an empty list the toast appears and no request is made. Finally, the secret term still reaches `loadHideLanZouApp` when the source list is empty.

@@ -1,6 +1,8 @@
 package com.dradadex.app;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.media.CommonHelpers;
 import android.text.TextUtils;
@@ -10,7 +12,9 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +47,12 @@
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> list = new ArrayList<>();
 
+    // Remembers the download source the user last searched, across visits
+    private static final String PREFS_NAME = "search_app_prefs";
+    private static final String KEY_LAST_SOURCE = "last_source_name";
+
+    private String lastSourceName;
+
     @Override
     public void initActivity(Bundle bundle) {
 
@@ -65,6 +75,8 @@
 
     private void initData() {
 
+        lastSourceName = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_SOURCE, null);
+
         binding.searchText.setOnEditorActionListener(this::handleEditorAction);
 
         binding.searchIcon.setOnClickListener(this::handleSearchClick);
@@ -87,16 +99,29 @@
             return;
         }
 
+        if (StartActivity.lanzou == null || StartActivity.lanzou.isEmpty()) {
+            Toast.makeText(context, "No search source is available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String[] 名字 = new String[StartActivity.lanzou.size()];
 
         for (int 遍历 = 0; 遍历 < StartActivity.lanzou.size(); 遍历++) {
             名字[遍历] = String.valueOf(StartActivity.lanzou.get(遍历).get(stringDecrypt("", 9)));
         }
+
+        // Only one source: nothing to choose, search it directly
+        if (名字.length == 1) {
+            startSourceSearch(0, 名字[0]);
+            return;
+        }
+
+        int 默认 = findSourceIndex(名字, lastSourceName);
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context)
                 .setPositiveButton(stringDecrypt("", 9), this::handleSourceChosen)
                 .setNegativeButton(stringDecrypt("", 9), null)
-                .setSingleChoiceItems(名字, 0, null);
+                .setSingleChoiceItems(名字, 默认, null);
         AlertDialog songDialog = builder.create();
         songDialog.setTitle(stringDecrypt("", 9));
         songDialog.show();
@@ -148,23 +173,49 @@
 
     private void handleSourceChosen(DialogInterface dialogInterface, int 回调) {
 
-        int index = ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
-        if (index != -1) {
-            listmap.clear();
-
-            url = String.valueOf(StartActivity.lanzou.get(index).get(stringDecrypt("", 9)));
-            UiHelper.showLoadingDialog(context);
-
-            if (this.url == null || this.url.startsWith(stringDecrypt("", 9)) || this.url.startsWith(stringDecrypt("", 9))) {
-
-                RequestBuilder2 api = new RequestBuilder2();
-                api.url = url;
-                api.addHeader(stringDecrypt("", 9), WebSettings.getDefaultUserAgent(context));
-                api.build().enqueue(new SearchSubmitCallback(SearchAppActivity.this, index));
-            } else {
-                searchGame(url);
+        ListView listView = ((AlertDialog) dialogInterface).getListView();
+        int index = listView.getCheckedItemPosition();
+        if (index != -1 && index < StartActivity.lanzou.size()) {
+            startSourceSearch(index, String.valueOf(listView.getItemAtPosition(index)));
+        }
+    }
+
+    private void startSourceSearch(int index, String 名称) {
+
+        rememberSource(名称);
+        listmap.clear();
+
+        url = String.valueOf(StartActivity.lanzou.get(index).get(stringDecrypt("", 9)));
+        UiHelper.showLoadingDialog(context);
+
+        if (this.url == null || this.url.startsWith(stringDecrypt("", 9)) || this.url.startsWith(stringDecrypt("", 9))) {
+
+            RequestBuilder2 api = new RequestBuilder2();
+            api.url = url;
+            api.addHeader(stringDecrypt("", 9), WebSettings.getDefaultUserAgent(context));
+            api.build().enqueue(new SearchSubmitCallback(SearchAppActivity.this, index));
+        } else {
+            searchGame(url);
+        }
+    }
+
+    // Position of the remembered source in the current list, or the first one if it is gone
+    private static int findSourceIndex(String[] 名字, String 名称) {
+        if (名称 != null) {
+            for (int 遍历 = 0; 遍历 < 名字.length; 遍历++) {
+                if (名称.equals(名字[遍历])) {
+                    return 遍历;
+                }
             }
         }
+        return 0;
+    }
+
+    private void rememberSource(String 名称) {
+        lastSourceName = 名称;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_SOURCE, 名称);
+        editor.apply();
     }
 
     public static String stringDecrypt(String str, int num) {
